When the event log grows past its size limit it is moved to a single backup, and whatever that backup held is lost. On a busy agent this can discard the very events needed to investigate a problem. Let administrators choose how many backups are kept by setting DSAGENT_LOG_BACKUPS to a whole number from 1 to 99. The newest backup keeps its present name, eventHandler.log.bak, and older ones become eventHandler.log.bak.2, .bak.3 and so on. If the variable is unset, nothing changes. An unusable value is reported in the log and one backup is kept.

The rotation in debugMsg keeps exactly one old file. Once currentLogFile.length()/1024 exceeds upperFileSize, it closes the stream, deletes the file named logFile plus backupSuffix, renames the current log to that name and opens a fresh one. The delete is the cause of the loss: the previous backup goes away whether or not anybody has looked at it, and nothing in the class lets an administrator ask for more.

In numbers, upperFileSize is 20*1024, so a log of 20,971,520 bytes gives 20480 and stays, while one of 20,972,544 bytes gives 20481 and is rotated at the next message. The history available at any moment is therefore the current file plus one backup of roughly 20 MB. Callers send fairly chatty text through debugMsg, such as a line for each cache update event they generate, so a burst of activity can probably push useful entries out sooner than one would like.

Raising upperFileSize would be the smallest way to hold more, but it makes each file harder to open and send around, and it changes the limit for every installation. Keeping more files of the same size fits the existing scheme better, because the threshold and the moment of rotation stay as they are and only what happens to the older files differs. The class already holds the environment in envMap, so an environment variable is the natural place for the setting, and callers can go on using the constructor without arguments.

For names I want the newest backup to stay at .bak, since anyone used to collecting that file should still find the most recent rotated entries there. Older ones get a number after the suffix, starting at .bak.2. A small getBackupFile method maps a position to a name, with position 1 being the plain .bak. An existing .bak then fits straight into the scheme when an administrator raises the count: the next rotation simply moves it to .bak.2.

The shift has to run from the oldest end. shiftBackups deletes the file at position backupCount, then walks down from backupCount - 1 to 1 and renames each existing file one position up. Every target has normally just been vacated, which respects the reason the present comment gives for deleting first, namely that File.renameTo can fail when the target exists. After the loop .bak is free and the current log can take it.

Take a count of 3 with .bak, .bak.2 and .bak.3 all present. On rotation .bak.3 is deleted, .bak.2 becomes .bak.3, .bak becomes .bak.2 and the live log becomes .bak. The present lines would delete .bak and leave only the just-rotated log in its place. With a count of 1 the loop body never runs, shiftBackups only deletes .bak, and the rename follows, which is the same sequence of file operations as now. That makes 1 the right default.

Reading the setting needs some care about values. Unset returns the default silently. Surrounding blanks are trimmed, so " 5 " means 5. Zero, negative numbers, anything above 99 and text that is not a number are all unusable. I prefer falling back to one backup with a message over throwing, because a mistyped retention setting should not stop the event handler from starting. For "abc" the log says that DSAGENT_LOG_BACKUPS must be a whole number from 1 to 99 but is "abc", using 1. The ceiling of 99 keeps the shift loop short and the disk use at around 2 GB, which already seems generous.

The order in the constructor matters. The startup line goes through debugMsg, and debugMsg may rotate straight away if the previous run left an oversized file. If the count were read after that line, such a rotation would still work with the default and throw away a backup the administrator asked to keep. So the count is read before the startup line. The warning about a bad value also passes through debugMsg before the assignment happens, but backupCount is initialised to the default, which is precisely the value that case ends up with.

Locking needs nothing new. debugMsg is synchronized and shiftBackups is only called from inside it, so two threads sharing one instance cannot shift at the same time. The reopening of the stream after the rename and the handling of IOException around the rotation also remain as they are.

One limit I accept is lowering the count later. Going from 5 to 2 means rotation touches only .bak and .bak.2, and the files at positions 3 to 5 stay on disk until somebody removes them. Deleting them automatically would destroy history on the strength of a configuration change, so I leave that to the administrator. The comment on the class describes the variable and the file names, and the comment above the size check has to stop claiming that only one backup exists.

A test should prepare a log just over the threshold together with marked backup files, start a process with the variable set, and check where each marker ends up. Counts of 1 and 3 cover the default and the shift, and a missing file in the middle covers the exists check. For values, 1 and 99 should be accepted, while 0, 100 and "abc" should each leave the warning in the log and keep one backup. Because rotation can happen on the startup line, merely constructing the object is enough to trigger it.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 // Function : - One of the EventHandler classes, used to log events.
+//            - The environment variable DSAGENT_LOG_BACKUPS (1 to 99, default 1) sets how many
+//              rotated files are kept. The newest is eventHandler.log.bak, older ones are
+//              eventHandler.log.bak.2, eventHandler.log.bak.3 and so on.
 
 public class EventLog {
     //The current log file name.
@@ -26,6 +29,12 @@
      */
     private static final long upperFileSize = 20*1024; //20 MB
     private static final String backupSuffix = ".bak";
+    private static final String backupCountVar = "DSAGENT_LOG_BACKUPS";
+    private static final int minBackupCount = 1;
+    private static final int maxBackupCount = 99;
+    private static final int defaultBackupCount = 1;
+    //How many rotated files are kept.
+    private int backupCount = defaultBackupCount;
     private File currentLogFile = null;
     private Date date;
     private Map envMap = System.getenv();
@@ -46,6 +55,8 @@
         }catch(FileNotFoundException fileNotFoundExpt) {
             fileNotFoundExpt.printStackTrace();
         }
+        // Read before the first regular message, because that message may already rotate the log.
+        backupCount = readBackupCount();
         debugMsg("Event handler thread starts running");
     }
 
@@ -65,22 +76,63 @@
       debugMsg(providerMsgHead + event.toString());
     }
 
+    // Function :  - This method is used to read how many backups are kept.
+    //               An unusable value is logged and the default is used.
+    private int readBackupCount() {
+        String value = (String)envMap.get(backupCountVar);
+        if (value == null) {
+            return defaultBackupCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= minBackupCount && count <= maxBackupCount) {
+                return count;
+            }
+        }catch(NumberFormatException numberFormatExpt) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        debugMsg(backupCountVar + " must be a whole number from " + minBackupCount + " to "
+                + maxBackupCount + " but is \"" + value + "\", using " + defaultBackupCount);
+        return defaultBackupCount;
+    }
+
+    // Function :  - This method is used to get the backup file at a position.
+    //
+    // Parameters: position : 1 for the newest backup, higher for older ones.
+    private File getBackupFile(int position) {
+        if (position == 1) {
+            return new File(logFile+backupSuffix);
+        }
+        return new File(logFile+backupSuffix+"."+position);
+    }
+
+    // Function :  - This method is used to free the newest backup position.
+    //               The oldest backup is deleted, the others move up by one.
+    private void shiftBackups() {
+        getBackupFile(backupCount).delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backUpFile = getBackupFile(i);
+            if (backUpFile.exists()) {
+                backUpFile.renameTo(getBackupFile(i + 1));
+            }
+        }
+    }
+
     // Function :  - This method is used to log debug message.
     //
     // Parameters: string : the debug msg.
     public synchronized void debugMsg(String string) {
-        // Only one backup is kept: each rotation replaces the previous .bak file.
+        // At most backupCount backups are kept: each rotation drops the one at the last position.
         if(currentLogFile.length()/1024 > upperFileSize) {
             try {
                 //Clear to start a new file.
                 outStream.close();
 
                 //Backup the old file
-                File backUpFile = new File(logFile+backupSuffix);
-                // The old backup is deleted first because File.renameTo can fail when the target
+                // The older backups make room first because File.renameTo can fail when the target
                 // already exists.
-                backUpFile.delete();
-                currentLogFile.renameTo(backUpFile);
+                shiftBackups();
+                currentLogFile.renameTo(getBackupFile(1));
 
                 //Create a new file.
                 outStream = new FileOutputStream(logFile, true);
